The settlement test only covers a buyer who switches to another address before paying. Nothing checks the opposite and more common path: the buyer saves a newer default address, then pays an older unpaid order without touching the address. In that case settlement should keep the address the order was placed with, not the newer default, and the stored order should still carry that address after going to pay. A second case is wanted that pins this down. The shared drive from detail into settlement and the shared pay step should not be copied between cases.

The single test builds the buyer and an unpaid order for "g-1003". It then posts a second address with IsDefault=true and opens the order detail. It waits for the "立即支付" label, clicks it, and builds the settlement screen from the recorded intent. There it waits for the Alipay choice and for a tvAddress that contains "Keyuan Road 1", checks the goods row price against MallApi.ORDERS, and picks the first address through SettlementActivityTest.pickAddress. Finally it asserts that the label and the stored AddressMsg both moved to "Jianguo Road 2", chooses Alipay, taps tvGoToPays, and checks that it returns to the same order's detail with OrderStatus still 1.

The comment above the address post says settlement is expected first to show the address the order already carries, and that only the pick moves the order. The first half is only checked as the first thing on screen. Right after that the test moves the order to the new address on purpose. So the test cannot tell whether paying would keep the order's own address or quietly take the buyer's default. If settlement wrote the default address into the order on pay, the order would end up at "Jianguo Road 2" both ways, and the current case would still pass.

What is missing is a case where the buyer never picks. It should open settlement on the same kind of order with the same newer default saved, go to pay, and check that the order's AddressMsg is what it was before. That is the outcome a buyer relies on when they pay an old order late.

Copying the first test's whole preamble would put two identical twenty-line blocks in one class. I will move the drive from detail into settlement into a private helper: save the default address, open the detail, wait for the pay label, click, assert the target, and build the settlement activity. Both tests get the settlement activity from it. The Alipay click, the tvGoToPays tap and the three closing assertions also become a helper, because both cases end the same way. I keep the buyer and order creation in each test body so each test reads as its own scenario. The drive helper takes the buyer and the order id, and the pay helper takes the settlement activity and the order id, which is what the existing code already passes around.

I considered an extra boolean parameter on one big helper that runs the whole flow with or without the pick. I rejected it. It would hide the price check and the pick behind a flag and make the first test harder to read. Two small helpers keep each test's intent in its own body.

For the new case I read the order's AddressDetail from MallApi.ORDERS before paying and compare it with the value after paying. I do not hard-code "Keyuan Road 1" as the stored AddressDetail. The existing test only shows that tvAddress contains that text, and the stored field may probably hold exactly it or a longer form. Comparing before and after is what the scenario needs, and it holds either way. On screen I still wait for "Keyuan Road 1" as the first test does. I also assert that the label does not contain "Jianguo Road 2", so a screen that shows both, or switches to the default after loading, fails. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

Take the no-pick flow with the order placed at Keyuan Road 1 and a default at Jianguo Road 2. Today no test runs it, so if pay wrote the default, AddressDetail would become "Jianguo Road 2" and nothing would notice. With the new case, placedWith is read as the order's stored value. After payWithAlipay the test expects that same value, so a switch to "Jianguo Road 2" fails the equality. For the existing pick flow the behaviour is unchanged: the pick still moves the label and the stored AddressDetail to "Jianguo Road 2". The test still returns to OfficeOrderDetailActivity with the same orderId, and OrderStatus still reads 1.

Some details need care. The waits use lambdas over pay and blue, and both stay effectively final inside the helpers and the new test. TestRun.until and TestRun.tap are already called from a method that throws Exception, so I let both helpers throw Exception too rather than guess which checked exceptions they declare. The unchecked casts to Map and List follow the file's existing style without suppression. The pay-step helper also runs the OrderStatus check, and it keeps its comment about status 1 being the unpaid start.

The comment about the default address moves into the helper and keeps its first half. In the first test, a short line near the helper call keeps the note that only the later pick moves the order. The file's header comment and the class Javadoc describe only the pick case, so both gain a sentence about the second case. Otherwise they would undersell what the class checks.

No public names change. Both helpers are private, and the existing test method keeps its name and its checks, so the shared SettlementActivityTest.pickAddress and the builders from the sibling tests are called exactly as before. The new test asserts that paying without a pick keeps the order's stored address and that the screen does not show the newer default once the order's address appears. It also asserts that the pay step still returns to the same order's detail and leaves it unpaid.

@@ -5,11 +5,14 @@
  * intent the previous one recorded, because Robolectric only records started activities.
  * Settlement must show the commodity price from MallApi.ORDERS and let the buyer switch address
  * through the shared SettlementActivityTest.pickAddress helper. It must write that choice into the
- * order and, on pay, return to the same order's detail.
+ * order and, on pay, return to the same order's detail. A second case pays without picking, and
+ * the order must keep the address it was placed with even though another address is now the
+ * default.
  */
 package com.callavio.card.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * An unpaid brand order is paid later from its detail, sent first to another address of the buyer's; the payment is
- * only prepared, so the order stays unpaid.
+ * only prepared, so the order stays unpaid. Paid without a pick, the order keeps the address it was placed with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSettlementActivityTest {
@@ -49,21 +52,8 @@
         Context context = RuntimeEnvironment.getApplication();
         UserInfo me = OfficeGoodsDetailActivityTest.buyer(context);
         String id = OfficeOrderListActivityTest.order(me, "g-1003");
-        // This address is made the default, yet settlement is expected first to show the address
-        // the order already carries; only the pick further down moves the order to this one.
-        TestMember.post("Address/Update", "memberid=" + me.id + "&Consignee=Wang&Mobile=13900000001&Address=Jianguo Road 2"
-                + "&Provice=北京市-北京市-朝阳区&City=北京市&CityID=110100&IsDefault=true");
-
-        OfficeOrderDetailActivity detail = Robolectric.buildActivity(OfficeOrderDetailActivity.class, new Intent().putExtra("orderId", id)).setup().get();
-        TextView blue = detail.findViewById(R.id.tvBlue);
-        // The detail fills its buttons after the order loads, so the click waits for the payment
-        // label to appear.
-        assertTrue(TestRun.until(() -> "立即支付".contentEquals(blue.getText())));
-        blue.performClick();
-        Intent payIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OfficeSettlementActivity.class.getName(), payIntent.getComponent().getClassName());
-
-        OfficeSettlementActivity pay = Robolectric.buildActivity(OfficeSettlementActivity.class, payIntent).setup().get();
+        // Only the pick further down moves the order to the newer default address.
+        OfficeSettlementActivity pay = settlementFromDetail(me, id);
         // Waits for both the pay choice and the order's current address before reading the goods
         // list.
         assertTrue(TestRun.until(() -> pay.findViewById(R.id.llALiPay).getVisibility() == View.VISIBLE
@@ -81,6 +71,52 @@
         // Checks that the pick reached the order's stored AddressMsg, not only the label on
         // screen.
         assertEquals("Jianguo Road 2", ((Map<String, Object>) MallApi.ORDERS.get(id).get("AddressMsg")).get("AddressDetail"));
+        payWithAlipay(pay, id);
+    }
+
+    @Test
+    public void settlementKeepsTheOrdersAddressWhenNoneIsPicked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo me = OfficeGoodsDetailActivityTest.buyer(context);
+        String id = OfficeOrderListActivityTest.order(me, "g-1003");
+        OfficeSettlementActivity pay = settlementFromDetail(me, id);
+        // The newer default address must not replace the one the order was placed with.
+        assertTrue(TestRun.until(() -> pay.findViewById(R.id.llALiPay).getVisibility() == View.VISIBLE
+                && ((TextView) pay.findViewById(R.id.tvAddress)).getText().toString().contains("Keyuan Road 1")));
+        assertFalse(((TextView) pay.findViewById(R.id.tvAddress)).getText().toString().contains("Jianguo Road 2"));
+        Object placedWith = ((Map<String, Object>) MallApi.ORDERS.get(id).get("AddressMsg")).get("AddressDetail");
+        payWithAlipay(pay, id);
+        // Going to pay without touching the address leaves the order's stored address as it was.
+        assertEquals(placedWith, ((Map<String, Object>) MallApi.ORDERS.get(id).get("AddressMsg")).get("AddressDetail"));
+    }
+
+    /**
+     * Saves a second, default address for the buyer, opens the order's detail and follows its
+     * payment button into settlement.
+     */
+    private static OfficeSettlementActivity settlementFromDetail(UserInfo me, String id) throws Exception {
+        // This address is made the default, yet settlement is expected first to show the address
+        // the order already carries.
+        TestMember.post("Address/Update", "memberid=" + me.id + "&Consignee=Wang&Mobile=13900000001&Address=Jianguo Road 2"
+                + "&Provice=北京市-北京市-朝阳区&City=北京市&CityID=110100&IsDefault=true");
+
+        OfficeOrderDetailActivity detail = Robolectric.buildActivity(OfficeOrderDetailActivity.class, new Intent().putExtra("orderId", id)).setup().get();
+        TextView blue = detail.findViewById(R.id.tvBlue);
+        // The detail fills its buttons after the order loads, so the click waits for the payment
+        // label to appear.
+        assertTrue(TestRun.until(() -> "立即支付".contentEquals(blue.getText())));
+        blue.performClick();
+        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OfficeSettlementActivity.class.getName(), payIntent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(OfficeSettlementActivity.class, payIntent).setup().get();
+    }
+
+    /**
+     * Chooses Alipay and goes to pay, then checks settlement returns to the same order's detail
+     * and leaves the order unpaid.
+     */
+    private static void payWithAlipay(OfficeSettlementActivity pay, String id) throws Exception {
         pay.findViewById(R.id.llALiPay).performClick();
         Intent back = TestRun.tap(pay, R.id.tvGoToPays);
         assertEquals(OfficeOrderDetailActivity.class.getName(), back.getComponent().getClassName());
